When a finished firmware schedule names a final image version, the follow-on upgrade can go wrong without anyone being told. If the server cannot be reached, the image is unknown, the dependent images cannot be looked up or the current schedule is not completed, we either fail midway, queue a schedule without its prerequisites, or start one that was never stored. An unknown device or a failed configuration capture loses it silently.

Queue the follow-on complete or not at all, and post an error event giving the reason each time. Failed lookups must leave the finished schedule alone. Existing "Agent is down" messages stay.

The follow-on upgrade is the second half of a two-step update: a device first gets an intermediate image, and FINAL_IMAGE_VERSION on the finished schedule says where it should end up. addNewScheduleForAutoUpgrade does that second half, and its weakness is that it carries on after almost every failure. It catches a RemoteException, traces it, and continues with whatever values the variables had before. The result depends on which remote call failed, and in most cases nobody watching events learns anything.

The first group of calls shows this. The server interface, the versions DB and the next schedule number are fetched in one try block, and the catch only traces. If the interface itself cannot be had, versionsPropertDb is still null and getFirmwareImageInfo dereferences it, so the event handler dies with a NullPointerException. If only getNextScheduleNumber fails, id is still 0 and the node is called "Dev0", a name that a later failure would use again. Neither is a schedule I want anyone to run.

The dependent images are the worst case, because there the failure looks like success. depImages starts as an empty Vector, and a RemoteException from getDependentImageNode leaves it empty. The loop then adds nothing and DEPENDENT_IMAGE stays "None". Take schedule number 17 and a failing lookup, with the device's current schedule "Completed": today the old schedule is deleted and Dev17 is offered for storage, claiming that it has no prerequisites. With the new code getDependentImages returns null, the caller posts an error saying the dependent images could not be looked up, and nothing is deleted. An empty Vector still means that the image depends on nothing, so that case queues as before.

The status check has a different hole. A status other than "Completed" skips the delete and leaves newSchedules empty, but scheduleNames already holds the new name. With number 17 and status "Waiting", the present code writes an empty Vector and, if that returns true, calls FwuUpdateSchedules with Dev17, which was never stored. If the status call itself fails, currentDeviceStatus is null and compareToIgnoreCase throws. In the new code both cases go to an else branch that posts the reason and returns; for "Waiting" the text ends with "as its current schedule has status Waiting".

There are also two silent losses before that method is even entered. In postConfigScanAndRediscover the follow-on is queued only when ic_device is not null, with no else branch, so a device that cannot be found by address simply loses its final image. And because the call sits inside the try, a RemoteException from the capture jumps past it and leaves only a trace at level 7. I report both. To do so the catch needs ip and final_image, so the schedule reads move ahead of the try; they are plain reads of the Schedule DB and need no remote handling.

I considered making the steps independent, so that a failed capture would still be followed by the final upgrade. I decide against it. The order of capture, rediscovery and follow-on is documented on the method, and starting another firmware change on a device whose configuration was just refused for capture is a policy question, not a repair. Saying clearly that the follow-on was not queued lets an operator schedule it by hand.

For the structure, I keep addNewScheduleForAutoUpgrade public with the same signature and turn it into a short sequence: reach the server, resolve the image file, look up the dependent images, build the node, attach the dependents, then swap the schedules. Each lookup that fails posts and returns. I prefer that to a private exception type carrying the reason, because the method already posts an event and returns when the delete fails, and one more use of that habit is easier to follow than a second mechanism.

The order matters more than the split. Deleting the finished schedule is the only step that destroys anything, so everything that can be found out beforehand is found out beforehand. The three calls in the first try stay together, which means a schedule number can still be used up by a follow-on that is later refused. That already happens today and only leaves a gap in the numbering, so I do not rearrange it.

An unknown image needs care in getFirmwareImageInfo. Today it asks the versions DB for the node of the device type and reads from it at once; if there is no such node, that probably ends in a NullPointerException. I check existsKey first and return the two-element array with both names null. For a known device type, FileName is now read with an explicit null default, so a missing version gives null in index 0. The caller treats that as "no firmware file is known for image version" plus the version. I do not insist on the package name, since an image without a package file may well be legitimate.

The two branches that attach dependent images for "Upgrade" and "Downgrade" differ only in the word they store. I fold them into attachDependentImages with one direction variable. The comparison still ignores case and the stored word still has its fixed capitalisation, so an IMAGE_UPDATE of "downgrade" on the old schedule gives "Downgrade" on the new one. Any other direction still attaches nothing, and a node without dependents still has no IMAGE_UPDATE of its own. I leave those rules alone because they concern what schedules mean, not whether one was built completely.

The swap itself is where I cannot promise everything. The old schedule is deleted by address before the new one is written, and writing first would probably let the delete take the new node too. So a write that fails after a successful delete can still leave the device without a schedule. What changes is that a RemoteException there is no longer only traced: it posts an event too. The same try covers both storing and starting, and status may still be true from the delete, so I do not use it to guess which call failed; the reason says that storing or starting failed.

The messages all begin with the words operators already see, "Could not Add Autoupgrade Schedule for  " followed by the address, and go on with "as" and the reason. The two existing reports for a refused delete and a refused write keep their "Agent is down" text exactly, in case something matches on it. The new helper uses the same category and ERROR_EVENT, so anything listening for those errors should receive the new ones as well, though it is worth checking that no listener reacts to that event with more than a display.

Nothing outside needs to change. The firmware server creates this listener through its no-argument constructor, which I do not touch, and the new methods are private. The one visible difference for a direct caller of getFirmwareImageInfo is that an unknown device type now gives null names, and I say so in its comment.

A test should use a stub of the server interface and record its calls. With the dependent lookup throwing, it should see one error event and no delete, write or start. With status "Waiting" or an unreadable status, the same. With an image missing from the versions DB, the same again. The good path should show delete, write and start in that order, with one stored node whose name matches the one started, and no error event. Two more cases belong on postConfigScanAndRediscover: an unknown address with a final image posts exactly one error, and without a final image it posts none.

@@ -112,7 +112,8 @@
    
    /**
     * Runs three steps in order: configuration capture, rediscovery, then the follow-on schedule. A
-    * RemoteException from captureConfig skips both later steps.
+    * RemoteException from captureConfig skips both later steps. Whenever the schedule names a final
+    * image but the follow-on schedule cannot be queued, an error event gives the reason.
     */
    public void postConfigScanAndRediscover(String subKeyName){      
       int uniqueToken = 0;
@@ -131,14 +132,14 @@
                7,
                "FwuUpdateEventListner::updateConfigMgr ex " + ex);  
       }   
+      // Read ahead of the try block so that the catch below can still report a lost follow-on.
+      PropertyDB SchedulepropDb = FirmwareUpdateServerComponent.FwupropDb.getSubkeyDB("Schedule");
+      String username = SchedulepropDb.getString(subKeyName, "USERNAME", null);
+      String hostname = SchedulepropDb.getString(subKeyName, "HOSTNAME", null);
+      String ip = SchedulepropDb.getString(subKeyName, "DEVICE_IP_ADDRESS", null);
+      // Read without a default; a null result means no follow-on schedule is wanted.
+      String final_image = SchedulepropDb.getString(subKeyName, "FINAL_IMAGE_VERSION");
       try {
-         PropertyDB FwupropDb = FirmwareUpdateServerComponent.FwupropDb;
-         PropertyDB SchedulepropDb = FirmwareUpdateServerComponent.FwupropDb.getSubkeyDB("Schedule");
-         String username = SchedulepropDb.getString(subKeyName, "USERNAME", null);
-         String hostname = SchedulepropDb.getString(subKeyName, "HOSTNAME", null);
-         String ip = SchedulepropDb.getString(subKeyName, "DEVICE_IP_ADDRESS", null);
-         // Read without a default; a null result means no follow-on schedule is created.
-         String final_image = SchedulepropDb.getString(subKeyName, "FINAL_IMAGE_VERSION");
                   
          InterconnectDevice ic_device = InterconnectDevice.getInterconnectDeviceByIpAddress(ip);
          // The capture is requested only for a device found by IP. The OR'ed flags combine the
@@ -171,7 +172,15 @@
       if(final_image != null && ic_device != null){
          addNewScheduleForAutoUpgrade(final_image, SchedulepropDb, subKeyName, ic_device);
       }
+      else if(final_image != null){
+         postAutoUpgradeError(ip, "no device is known under this address");
+      }
       } catch (RemoteException ex1) {
+         // addNewScheduleForAutoUpgrade handles its own remote failures, so an exception caught
+         // here means the follow-on schedule was never attempted.
+         if(final_image != null){
+            postAutoUpgradeError(ip, "the configuration capture or rediscovery request failed");
+         }
          FirmwareUpdateServerComponent.trace( 
             7,
             "FwuUpdateEventListner::updateConfigMgr ex1 " + ex1); 
@@ -179,19 +188,15 @@
    }
    
    /**
-    * Builds one new schedule node named "Dev" plus the next schedule number. If the remote calls
-    * fail, id stays 0 and the node is named "Dev0". Device IP, name and image slot are copied from
-    * the finished schedule; file names come from getFirmwareImageInfo.
+    * Queues the follow-on schedule that takes a device from its finished schedule to finalImage.
+    * Everything the new schedule needs is looked up first. If a lookup fails, an error event gives
+    * the reason and the finished schedule is left as it is.
     */
    public void addNewScheduleForAutoUpgrade(String finalImage, PropertyDB ScheduleDB, String subKey, InterconnectDevice ic_device){
       long id = 0;
-      String m_propDb_NodeName = "Dev";
-      String [] firmwareImageInfo = new String[2];
       PropertyDB versionsPropertDb = null;
-      Vector newSchedules = new Vector();
-      Vector scheduleNames = new Vector();
-      String currentDeviceStatus=null;
       fwuServerInt remote =null;
+      String deviceIp = ScheduleDB.getString(subKey, "DEVICE_IP_ADDRESS");
       ComponentMgr mgr = FirmwareUpdateServerComponent.s_mgr;
       try{
          remote = (fwuServerInt)mgr.getServerInterface(FirmwareUpdateServerComponent.NAME);
@@ -199,20 +204,43 @@
          id = remote.getNextScheduleNumber(1);
          FirmwareUpdateServerComponent.trace(0,"NextScheduleNumber: " + id);
       }catch(RemoteException ex){
-         FirmwareUpdateServerComponent.trace(7, "addNewScheduleForAutoUpgrade:remote interface exception");
-      }
-      PropertyDB dbNode = new PropertyDB(m_propDb_NodeName+id);
-      scheduleNames.addElement(m_propDb_NodeName+id);
-      String subKeyName = subKey;
-      String deviceIp = ScheduleDB.getString(subKeyName, "DEVICE_IP_ADDRESS");
-      String deviceName = ScheduleDB.getString(subKeyName,"DEVICE_NAME");
-      ScheduleDB.getString(subKeyName, "FILENAME");
-      // Defaults apply when the old schedule lacks these keys: image slot "Primary", direction
-      // "Upgrade".
-      String imageToUpdate = ScheduleDB.getString(subKeyName, "IMAGE_TO_UPDATE", "Primary");
-      String imageUpdate = ScheduleDB.getString(subKeyName,"IMAGE_UPDATE", "Upgrade");
-      
-      firmwareImageInfo = getFirmwareImageInfo(versionsPropertDb, finalImage, deviceIp);
+         FirmwareUpdateServerComponent.trace(7, "addNewScheduleForAutoUpgrade:remote interface exception " + ex);
+         postAutoUpgradeError(deviceIp, "the firmware update server could not be reached");
+         return;
+      }
+      
+      String [] firmwareImageInfo = getFirmwareImageInfo(versionsPropertDb, finalImage, deviceIp);
+      if(firmwareImageInfo[0] == null){
+         postAutoUpgradeError(deviceIp, "no firmware file is known for image version " + finalImage);
+         return;
+      }
+      
+      Vector depImages = getDependentImages(remote, ic_device.getSysOID(), finalImage);
+      if(depImages == null){
+         postAutoUpgradeError(deviceIp, "its dependent images could not be looked up");
+         return;
+      }
+      
+      String nodeName = "Dev" + id;
+      PropertyDB dbNode = buildAutoUpgradeSchedule(nodeName, finalImage, ScheduleDB, subKey, firmwareImageInfo);
+      // The direction defaults to "Upgrade" when the old schedule lacks the key.
+      attachDependentImages(dbNode, depImages, ScheduleDB.getString(subKey,"IMAGE_UPDATE", "Upgrade"));
+      FirmwareUpdateServerComponent.trace(0,"addNewScheduleForAutoUpgrade:DbNode + " +dbNode);
+      
+      replaceCompletedSchedule(remote, deviceIp, nodeName, dbNode);
+   }
+   
+   /**
+    * Builds the new schedule node without its dependent images. Device IP, name and image slot are
+    * copied from the finished schedule; firmwareImageInfo is the result of getFirmwareImageInfo.
+    */
+   private PropertyDB buildAutoUpgradeSchedule(String nodeName, String finalImage, PropertyDB ScheduleDB, String subKey, String [] firmwareImageInfo){
+      PropertyDB dbNode = new PropertyDB(nodeName);
+      String deviceIp = ScheduleDB.getString(subKey, "DEVICE_IP_ADDRESS");
+      String deviceName = ScheduleDB.getString(subKey,"DEVICE_NAME");
+      // The image slot defaults to "Primary" when the old schedule lacks the key.
+      String imageToUpdate = ScheduleDB.getString(subKey, "IMAGE_TO_UPDATE", "Primary");
+      
       dbNode.setString(null, "DEVICE_IP_ADDRESS", deviceIp);
       dbNode.setString(null,"DEVICE_NAME", deviceName);
       // New schedules always force a reboot and start in status "Waiting" with no dependent image.
@@ -229,52 +257,72 @@
       dbNode.setString(null,"STATUS","Waiting");
       dbNode.setString(null, "DEPENDENT_IMAGE","None");
       
-      String sysObjID = ic_device.getSysOID();
-      Vector depImages = new Vector();
+      return dbNode;
+   }
+   
+   /**
+    * Returns the dependent image nodes of finalImage, or null when the lookup fails. An empty
+    * Vector means that the image depends on nothing.
+    */
+   private Vector getDependentImages(fwuServerInt remote, String sysObjID, String finalImage){
+      Vector depImages = null;
       try { 
-            // A RemoteException here leaves depImages as an empty Vector, so the loop below adds
-            // nothing.
+            // A RemoteException here leaves depImages null, which the caller must not mistake for
+            // an image without dependent images.
             depImages = remote.getDependentImageNode(sysObjID, 1, finalImage);
             FirmwareUpdateServerComponent.trace(0,"depImages size : "+depImages.size());
       } catch (RemoteException rexp)         {
             FirmwareUpdateServerComponent.stackTrace(0,"Remote Exception for getDependentImageNode call",rexp);                 
       }
       
-      // Each non-null dependent node is attached as a subkey and marks the schedule with the old
-      // schedule's direction. A direction other than Upgrade or Downgrade attaches nothing. With
-      // no dependent nodes, DEPENDENT_IMAGE stays "None" and IMAGE_UPDATE is never set on the new
-      // node.
+      return depImages;
+   }
+   
+   /**
+    * Attaches each non-null dependent node as a subkey and marks the schedule with the old
+    * schedule's direction. A direction other than Upgrade or Downgrade attaches nothing. With no
+    * dependent nodes, DEPENDENT_IMAGE stays "None" and IMAGE_UPDATE is never set on the new node.
+    */
+   private void attachDependentImages(PropertyDB dbNode, Vector depImages, String imageUpdate){
+      String direction = null;
+      if (imageUpdate.equalsIgnoreCase("Upgrade")) {
+         direction = "Upgrade";
+      }
+      else if (imageUpdate.equalsIgnoreCase("Downgrade")) {
+         direction = "Downgrade";
+      }
+      
       for(int j=0;j<depImages.size();j++){
          PropertyDB depImageNode = (PropertyDB)depImages.get(j);
-         if (imageUpdate.equalsIgnoreCase("Upgrade")) {
-            if (depImageNode != null) {
-               dbNode.addSubkey(depImageNode);
-               dbNode.setString(null, "IMAGE_UPDATE", "Upgrade");
-               dbNode.setString(null,"DEPENDENT_IMAGE","Upgrade");
-               dbNode.setLong(null,"CURRENT_IMAGE",0);
-            }
-         }
-         else if (imageUpdate.equalsIgnoreCase("Downgrade")) {
-            if (depImageNode != null) {
-               dbNode.addSubkey(depImageNode);
-               dbNode.setString(null, "IMAGE_UPDATE", "Downgrade");
-               dbNode.setString(null,"DEPENDENT_IMAGE","Downgrade");
-               dbNode.setLong(null,"CURRENT_IMAGE",0);
-            }
+         if (direction != null && depImageNode != null) {
+            dbNode.addSubkey(depImageNode);
+            dbNode.setString(null, "IMAGE_UPDATE", direction);
+            dbNode.setString(null,"DEPENDENT_IMAGE",direction);
+            dbNode.setLong(null,"CURRENT_IMAGE",0);
          }               
       }
       
-      FirmwareUpdateServerComponent.trace(0,"addNewScheduleForAutoUpgrade:DbNode + " +dbNode);
+   }
+   
+   /**
+    * Deletes the device's finished schedule, stores dbNode in its place and starts it under
+    * nodeName. Every way this can fail posts an error event.
+    */
+   private void replaceCompletedSchedule(fwuServerInt remote, String deviceIp, String nodeName, PropertyDB dbNode){
+      Vector newSchedules = new Vector();
+      Vector scheduleNames = new Vector();
+      scheduleNames.addElement(nodeName);
+      // Stays null when the status cannot be read; the check below then refuses the new schedule.
+      String currentDeviceStatus=null;
       try{    
          currentDeviceStatus = remote.getFwuScheduleStatusByIp(deviceIp);
       }catch(RemoteException ex2){
          
       }      
       boolean status  =false;
-      // Only a "Completed" schedule for this IP is deleted and replaced by the new node. For any
-      // other status newSchedules stays empty, yet the write and FwuUpdateSchedules calls below
-      // still run with the one queued name.
-      if(currentDeviceStatus.compareToIgnoreCase("Completed") == 0){
+      // Only a "Completed" schedule for this IP is deleted and replaced by the new node. Any other
+      // status, or one that could not be read, is reported and nothing is written or started.
+      if(currentDeviceStatus != null && currentDeviceStatus.compareToIgnoreCase("Completed") == 0){
          try{
             status = remote.deleteFwuUpdateScheduleByIp(deviceIp);
          }catch(RemoteException ex5){
@@ -293,6 +341,13 @@
          }  
          newSchedules.add(dbNode);
       }
+      else
+      {
+         postAutoUpgradeError(deviceIp, currentDeviceStatus == null
+                                 ? "the status of its current schedule could not be read"
+                                 : "its current schedule has status " + currentDeviceStatus);
+         return;
+      }
       try{
          // A successful write is followed by FwuUpdateSchedules with the new schedule name. A
          // false result posts the same error event as a failed delete.
@@ -310,12 +365,29 @@
             svr.postEvent(se);            
          }
       }catch(RemoteException ex5){
-         FirmwareUpdateServerComponent.trace(0, "addNewScheduleForAutoUpgrade:Unable to add new schedule to PropertyDB ");
+         FirmwareUpdateServerComponent.trace(0, "addNewScheduleForAutoUpgrade:Unable to add new schedule to PropertyDB " + ex5);
+         // Either call above can end here, so the reason names both.
+         postAutoUpgradeError(deviceIp, "storing or starting the new schedule failed");
       }        
    }
    
    /**
-    * Returns {FileName, PackageFileName} for imageVer from the versions DB.
+    * Posts the error event for a follow-on schedule that could not be queued. The reason completes
+    * the sentence after "as".
+    */
+   private void postAutoUpgradeError(String deviceIp, String reason){
+      String message = "Could not Add Autoupgrade Schedule for  " + deviceIp + " as " + reason;
+      FirmwareUpdateServerComponent.trace(0, "postAutoUpgradeError:" + message);
+      LocalEventServer svr  = FirmwareUpdateServerComponent.getEventServer();
+      SEvent se = new SEvent(FirmwareUpdateServerComponent.CATEGORY,
+            FirmwareUpdateServerComponent.ERROR_EVENT,
+            message);
+      svr.postEvent(se);
+   }
+   
+   /**
+    * Returns {FileName, PackageFileName} for imageVer from the versions DB. Both are null when the
+    * DB has no node for the device type, and FileName is null when it has none for imageVer.
     * addNewScheduleForAutoUpgrade stores index 0 as FILENAME and index 1 as PACKAGE_FILE_NAME. The
     * device must be known by IP.
     */
@@ -335,14 +407,20 @@
       // the first character. For example ".1.3.6.1" becomes "_1_3_6_1" and then "1_3_6_1".
       String sysObjIDTmp = sysObjID.replace('.', '_');
       sysObjID = sysObjIDTmp.substring(1);
+      if(!versionsPropertDb.existsKey(sysObjID)){
+         FirmwareUpdateServerComponent.trace(0,"FirmwareUpdateServerComponent::getFirmwareImageInfo: no versions for "
+                                             + sysObjID);
+         return fileName;
+      }
       deviceProprtyDbNode = versionsPropertDb.getSubkeyDB(sysObjID);
           
       FirmwareUpdateServerComponent.trace(0,"FirmwareUpdateServerComponent::getFirmwareImageInfo Software Version:"
                            +imageVer);       
    
    
-      // Both names are read from the imageVer subkey under the device-type node, with no default.
-      SelectedImageVersionFileName = deviceProprtyDbNode.getString(imageVer, "FileName");
+      // Both names are read from the imageVer subkey under the device-type node. A missing FileName
+      // has to come back as null, because callers take that to mean an unknown image version.
+      SelectedImageVersionFileName = deviceProprtyDbNode.getString(imageVer, "FileName", null);
       FirmwarePackageFileName =  deviceProprtyDbNode.getString(imageVer, "PackageFileName");
             
       FirmwareUpdateServerComponent.trace(0,"FirmwareUpdateServerComponent::getFirmwareImageInfo: "
